The application class's startup code is harder to read than it needs to be. The credential setup nests two conditions and looks up the QuickBlox settings singleton six times. The overridable config file name is read twice. Two long anonymous log-only listeners sit inside the methods that register them. The ChatHelper singleton is fetched twice in a row, and onTerminate checks for null before clearing a field. Simplify this startup wiring so that each init step reads as what it does. Behaviour must stay exactly the same: the same settings applied in the same order, the same log lines, and the same listeners registered on every start.

This class starts the app's services in a fixed order in onCreate. It opens the database, installs activity tracking, registers a session listener, loads the QuickBlox configs, applies credentials, reads the sample config, registers a push-subscription listener, and finally may log the user in through ChatHelper. That order matters and I will not touch it. What I want to clean up is how the individual steps are written, because several of them carry noise that hides what they actually do.

initCredentials is the densest step. It wraps everything in an `if (qbConfigs != null)` block. Inside that block it calls `QBSettings.getInstance()` once per setting, and it has a second `if` that tests both domains with TextUtils.isEmpty before it sets endpoints, the production zone, the push strategy and the push flag. Two levels of nesting and six identical singleton lookups make it hard to see the two real outcomes. With configs but no custom domains, only init and the account key are applied. With both domains present, the four extra settings follow. I want that rule to be readable at a glance.

My plan is to turn both conditions into early returns. I take the settings object once into a local and move the two-domain test into a small private static helper, hasCustomDomains. The helper has one job: to name the condition that the comment above it already describes. The settings calls keep the same order and the same arguments: init, setAccountKey, then setEndpoints, setZone, setSubscribePushStrategy and setEnablePushNotification. Holding QBSettings.getInstance() in a local is safe as long as it is a true singleton, which its name and the chained usage strongly suggest. The comment that says all SDK setup is skipped silently when configs are missing stays true, because the first early return does exactly that. I reword the domain comment so it describes the early return instead of an enclosing block.

Here are two examples. When qbConfigs is null, the present code skips the outer block and touches nothing. The new code returns on its first line and also touches nothing. When qbConfigs has an empty API domain and a non-empty chat domain, the present code runs init and setAccountKey, and then the inner condition is false because `!TextUtils.isEmpty("")` is false. So endpoints, zone and push settings are left alone. In the new code hasCustomDomains returns false for the same input, the method returns after setAccountKey, and the result is the same two calls. When both domains are non-empty, both versions make all six calls in the same sequence.

initQbConfigs calls getQbConfigFileName() twice, once to log the name and once to load it. That method is protected and documented as the hook a subclass overrides to choose a different file. So nothing in the language stops an override from computing its answer, and two calls could in principle log one name and load another. I read the name once into a local, log it and pass that same value to CoreConfigUtils. For the default implementation, which always returns "qb_config.json", the log line and the loaded file are the same as today. The only difference an override could notice is that it is now called once per start instead of twice.

The two listeners take up most of the file. initQBSessionManager contains a whole anonymous QBSessionListener: five Log.d calls and an empty onProviderSessionExpired. initPushManager contains an anonymous QBSubscribeListener that decodes non-negative result codes through GoogleApiAvailability. Nothing in these classes needs the application instance. They only read the static TAG. Yet as anonymous inner classes they sit in instance methods and implicitly hold a reference to the app, and they push the actual registration out of view.

I am moving them into private static nested classes at the bottom of the class, SessionLogListener and SubscriptionLogListener. The two init methods then become single registration lines. I considered static final fields holding one shared listener each, but I am rejecting that. onCreate can run more than once on the same process in tests (the login test calls onCreate on the Robolectric application again), and today every run adds a new listener object. A shared instance would change that: if the SDK keeps listeners in a set, the second registration could be dropped. A nested class with `new` in the init method keeps one fresh listener per call, exactly as now. I also considered static factory methods that return the anonymous classes. That works, but it only wraps the same nesting in another method and simplifies nothing.

Nested classes have to implement the listener types rather than subclass them. QBSessionManager.QBSessionListener and QBPushManager.QBSubscribeListener are probably interfaces in the QuickBlox SDK, which matches how they are used here: anonymous implementations that override every method. I will check that during compilation. The method bodies move across unchanged: the same messages, the same Log.d and Log.e levels, the same `resultCode >= 0` guard, and the same empty provider-expiry handler. I keep the comment about negative codes not being logged, and I add a short class comment that records the ignored provider expiry so it does not look like an oversight.

The onCreate tail calls ChatHelper.getInstance() once as a bare statement to build the singleton, then calls it again inside the logged-in branch. I keep the result of the first call in a local and use that for QBlogin. The singleton is still built before the preference is checked, so the existing comment stays accurate. The login still runs only when Preference.getInstance().isLoggedIn() is true. Since the comment itself calls ChatHelper a singleton, the second lookup probably returns the same object, so this is a pure simplification.

In onTerminate, `if (getInstance() != null) { braredexApp = null; }` does the same thing as a plain `braredexApp = null`. Assigning null to a field that is already null has no effect. The guard also calls a synchronized getter only to decide on an assignment that is not itself synchronized, so it adds no safety. I replace it with the plain assignment and leave it inside the same try block after logout and destroy. The comment about errors only being printed remains correct. I am deliberately not moving the assignment out of the try. That would change when the field is cleared if logout throws, and that is a behaviour change this cleanup should not carry.

None of the public surface moves. getInstance, getQbConfigs, getSampleConfigs, getDatabaseHelper, initCredentials and initPushManager keep their names, visibility and results. The services, adapters, preference helper and tests that reach the app through getInstance keep getting the same context, database helper and configs. No imports change. TextUtils, QBSettings, ServiceZone, SubscribePushStrategy, GoogleApiAvailability and the QBSession types are all already imported, and the nested classes use only those.

Three edge cases are worth stating. If qbConfigs is null, nothing is set, as before. If exactly one domain is empty, only the two basic settings apply, as before. If the push-subscription error arrives with a negative code, nothing is logged, as before. The only behaviour a subclass could observe is the single call to getQbConfigFileName per start, and for any override that returns a fixed name that difference is invisible.

A test should pin down the credential rule in both directions: with both domains set, zone and push strategy are applied; with one domain empty, they are not. It should also check that the existing auth-key and sample-config assertions still hold after a second onCreate, and that a subclass overriding getQbConfigFileName has its configs loaded from the name it returns. A further check that each onCreate adds one session listener and one subscription listener would guard the per-call registration I am keeping.

@@ -91,9 +91,9 @@
 
         // Builds the ChatHelper singleton up front. The login below runs only when the preferences
         // record a logged-in user.
-        ChatHelper.getInstance();
+        ChatHelper chatHelper = ChatHelper.getInstance();
         if (Preference.getInstance().isLoggedIn()) {
-            ChatHelper.getInstance().QBlogin(getApplicationContext());
+            chatHelper.QBlogin(getApplicationContext());
         }
     }
 
@@ -105,25 +105,34 @@
     }
 
     private void initQbConfigs() {
-        Log.e(TAG, "QB CONFIG FILE NAME: " + getQbConfigFileName());
-        qbConfigs = CoreConfigUtils.getCoreConfigsOrNull(getQbConfigFileName());
+        // Read once so the logged name and the loaded file can never differ.
+        String configFileName = getQbConfigFileName();
+        Log.e(TAG, "QB CONFIG FILE NAME: " + configFileName);
+        qbConfigs = CoreConfigUtils.getCoreConfigsOrNull(configFileName);
     }
 
     public void initCredentials() {
         // When the configs are missing, all SDK setup is skipped without any message.
-        if (qbConfigs != null) {
-            QBSettings.getInstance().init(getApplicationContext(), qbConfigs.getAppId(), qbConfigs.getAuthKey(), qbConfigs.getAuthSecret());
-            QBSettings.getInstance().setAccountKey(qbConfigs.getAccountKey());
-            // Custom endpoints, the production zone and the push settings are applied only when
-            // both the API and chat domains are non-empty. If either is empty, only the app id,
-            // the keys and the account key are set.
-            if (!TextUtils.isEmpty(qbConfigs.getApiDomain()) && !TextUtils.isEmpty(qbConfigs.getChatDomain())) {
-                QBSettings.getInstance().setEndpoints(qbConfigs.getApiDomain(), qbConfigs.getChatDomain(), ServiceZone.PRODUCTION);
-                QBSettings.getInstance().setZone(ServiceZone.PRODUCTION);
-                QBSettings.getInstance().setSubscribePushStrategy(SubscribePushStrategy.ALWAYS);
-                QBSettings.getInstance().setEnablePushNotification(true);
-            }
-        }
+        if (qbConfigs == null) {
+            return;
+        }
+        QBSettings settings = QBSettings.getInstance();
+        settings.init(getApplicationContext(), qbConfigs.getAppId(), qbConfigs.getAuthKey(), qbConfigs.getAuthSecret());
+        settings.setAccountKey(qbConfigs.getAccountKey());
+        // Custom endpoints, the production zone and the push settings are applied only when
+        // both the API and chat domains are non-empty. If either is empty, setup stops here with
+        // only the app id, the keys and the account key set.
+        if (!hasCustomDomains(qbConfigs)) {
+            return;
+        }
+        settings.setEndpoints(qbConfigs.getApiDomain(), qbConfigs.getChatDomain(), ServiceZone.PRODUCTION);
+        settings.setZone(ServiceZone.PRODUCTION);
+        settings.setSubscribePushStrategy(SubscribePushStrategy.ALWAYS);
+        settings.setEnablePushNotification(true);
+    }
+
+    private static boolean hasCustomDomains(QbConfigs configs) {
+        return !TextUtils.isEmpty(configs.getApiDomain()) && !TextUtils.isEmpty(configs.getChatDomain());
     }
 
     public QbConfigs getQbConfigs() {
@@ -145,37 +154,7 @@
     }
 
     private void initQBSessionManager() {
-        QBSessionManager.getInstance().addListener(new QBSessionManager.QBSessionListener() {
-            @Override
-            public void onSessionCreated(QBSession qbSession) {
-                Log.d(TAG, "Session Created");
-            }
-
-            @Override
-            public void onSessionUpdated(QBSessionParameters qbSessionParameters) {
-                Log.d(TAG, "Session Updated");
-            }
-
-            @Override
-            public void onSessionDeleted() {
-                Log.d(TAG, "Session Deleted");
-            }
-
-            @Override
-            public void onSessionRestored(QBSession qbSession) {
-                Log.d(TAG, "Session Restored");
-            }
-
-            @Override
-            public void onSessionExpired() {
-                Log.d(TAG, "Session Expired");
-            }
-
-            @Override
-            public void onProviderSessionExpired(String provider) {
-
-            }
-        });
+        QBSessionManager.getInstance().addListener(new SessionLogListener());
     }
 
     public DatabaseHelper getDatabaseHelper() {
@@ -183,27 +162,7 @@
     }
 
     public void initPushManager() {
-        QBPushManager.getInstance().addListener(new QBPushManager.QBSubscribeListener() {
-            @Override
-            public void onSubscriptionCreated() {
-                Log.d(TAG, "SubscriptionCreated");
-            }
-
-            @Override
-            public void onSubscriptionError(Exception e, int resultCode) {
-                // A non-negative code is read as a Google Play Services status and turned into
-                // text. Negative codes are not logged.
-                if (resultCode >= 0) {
-                    String error = GoogleApiAvailability.getInstance().getErrorString(resultCode);
-                    Log.d(TAG, "SubscriptionError playServicesAbility: " + error);
-                }
-            }
-
-            @Override
-            public void onSubscriptionDeleted(boolean success) {
-                Log.e(TAG, "onSubscriptionDeleted");
-            }
-        });
+        QBPushManager.getInstance().addListener(new SubscriptionLogListener());
     }
 
     @Override
@@ -215,9 +174,7 @@
             QBChatService.getInstance().logout();
             QBChatService.getInstance().destroy();
 
-            if (getInstance() != null) {
-                braredexApp = null;
-            }
+            braredexApp = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,4 +187,64 @@
     protected String getQbConfigFileName() {
         return "qb_config.json";
     }
+
+    /**
+     * Logs session events under TAG. Provider session expiry is ignored.
+     */
+    private static class SessionLogListener implements QBSessionManager.QBSessionListener {
+        @Override
+        public void onSessionCreated(QBSession qbSession) {
+            Log.d(TAG, "Session Created");
+        }
+
+        @Override
+        public void onSessionUpdated(QBSessionParameters qbSessionParameters) {
+            Log.d(TAG, "Session Updated");
+        }
+
+        @Override
+        public void onSessionDeleted() {
+            Log.d(TAG, "Session Deleted");
+        }
+
+        @Override
+        public void onSessionRestored(QBSession qbSession) {
+            Log.d(TAG, "Session Restored");
+        }
+
+        @Override
+        public void onSessionExpired() {
+            Log.d(TAG, "Session Expired");
+        }
+
+        @Override
+        public void onProviderSessionExpired(String provider) {
+
+        }
+    }
+
+    /**
+     * Logs push subscription events under TAG.
+     */
+    private static class SubscriptionLogListener implements QBPushManager.QBSubscribeListener {
+        @Override
+        public void onSubscriptionCreated() {
+            Log.d(TAG, "SubscriptionCreated");
+        }
+
+        @Override
+        public void onSubscriptionError(Exception e, int resultCode) {
+            // A non-negative code is read as a Google Play Services status and turned into
+            // text. Negative codes are not logged.
+            if (resultCode >= 0) {
+                String error = GoogleApiAvailability.getInstance().getErrorString(resultCode);
+                Log.d(TAG, "SubscriptionError playServicesAbility: " + error);
+            }
+        }
+
+        @Override
+        public void onSubscriptionDeleted(boolean success) {
+            Log.e(TAG, "onSubscriptionDeleted");
+        }
+    }
 }
